The "check for update" button gives no trace of what went wrong when the check fails. An empty server reply or a malformed or incomplete JSON body just hides the progress dialog. Failures and the server's answer should be written to the Android log so update problems can be diagnosed.

MoreTask posts the version to Interfaces.URL_APP_UPDATA and then branches on the reply. If `content` is empty, it only sends MSG_PROGRESS_DISMISS. If the JSON fails to parse, or a key such as "returns", "android_app_url" or "upinfo" is missing, the JSONException goes to e.printStackTrace() and the progress is dismissed. The user sees the dialog close with nothing else happening, and logcat holds only a bare stack trace with no tag and no copy of the body that caused it. The success paths leave no trace either, so nobody can tell afterwards whether the server said "up to date" or offered a download, or which URL it offered.

I want tagged android.util.Log calls at each outcome of the task. I replace the printStackTrace with Log.e carrying the exception and the raw content, because the body is what explains a parse failure. A toast would not help here, since this code runs off the UI thread and the handler already decides what the user sees. Only the task needs a tag. I declare the constant inside MoreTask as a compile-time constant, which an inner class may hold, so the change stays in one spot. I deliberately do not log `postdata`, because it carries the app key. Besides the raw content on a parse failure, I log only the endpoint, the "returns" value and the download URL.

Reading "returns" into a local variable keeps the behaviour the same: getString still throws on a missing key, and equals("0") still picks the branch. The order of the messages sent to moreHandler, and the toasts, stay exactly as they are. A test, or a manual check, should confirm that each path still ends in exactly one of MSG_PROGRESS_DISMISS or MSG_UPDATA.

Two examples. With an empty body, today only the progress closes. Afterwards a warning "update check got empty response from …" appears under the MoreFragment tag. With {"returns":"1"}, today getString("android_app_url") throws and you get an untagged trace. Afterwards Log.e records "update check response could not be parsed: {"returns":"1"}" together with the exception, and the progress still closes.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,6 +265,8 @@
 
 	private class MoreTask extends TimerTask {
 
+		private static final String TAG = "MoreFragment";
+
 		@Override
 		public void run() {
 			// The Looper is prepared before ToastUtil.showToast is called on this thread.
@@ -278,9 +281,11 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					// "0" means the installed version is current. A missing "returns",
-					// "android_app_url" or "upinfo" key throws JSONException and only hides the
-					// progress.
-					if (jsonObject.getString("returns").equals("0")) {
+					// "android_app_url" or "upinfo" key throws JSONException, which is logged
+					// with the raw response, and only hides the progress.
+					String returns = jsonObject.getString("returns");
+					if (returns.equals("0")) {
+						Log.d(TAG, "update check: current version is latest");
 						ToastUtil.showToast("当前版本是最新版本！", getActivity());
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
 					} else {
@@ -288,13 +293,17 @@
 						// the handler.
 						updata_url = jsonObject.getString("android_app_url");
 						updata_info = jsonObject.getString("upinfo");
+						Log.i(TAG, "update available, returns=" + returns + ", url="
+						        + updata_url);
 						sendHandlerMessage(MSG_UPDATA);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "update check response could not be parsed: " + content, e);
 					sendHandlerMessage(MSG_PROGRESS_DISMISS);
 				}
 			} else {
+				Log.w(TAG, "update check got empty response from "
+				        + Interfaces.URL_APP_UPDATA);
 				sendHandlerMessage(MSG_PROGRESS_DISMISS);
 			}
 
